The broker has a `sendMessage` overload that takes an extra `rCode` alongside the result code, but that value never reaches anyone. The handler forwards only the message type, the result and the object, so whatever a broker passes as `rCode` is silently dropped. A screen that needs a secondary code, such as a server or database reason for a failure, has no way to get it.

The code should reach listeners that ask for it. Existing listeners must keep receiving exactly the callback they get today, so no current screen has to change. Listeners that opt in must be able to call their interface by name.

Today every broker result goes through one of three `sendMessage` overloads. Each builds a `Message`, puts the request id in `what` and the result code in `arg1`, and hands it to `mMessageHandler`. The four-argument overload also stores `rCode` in `arg2`. `LogicBrokerHandler.handleMessage` then calls `mLogicBrokerListener.onHandleMsg(msg.what, msg.arg1, msg.obj)`. Nothing reads `arg2`, so the overload accepts a value that is thrown away on delivery. A caller writing `sendMessage(reqId, MSG_FAILED, errCode, obj)` reasonably expects the listener to see `errCode`, and it never does.

The cause is purely in the dispatch: the listener callback has no parameter for the code. The obvious fix would be a fourth parameter on `onHandleMsg` in `LogicBrokerListener`. That interface lives outside this class and is probably implemented by many activities and fragments, so changing its signature would break every one of them. Smuggling the code through `obj` is not acceptable either, because listeners already cast `obj` to lists, entities, exceptions or `Long` depending on the request.

I will add an opt-in nested interface in the base broker, `RCodeListener`, with a single method `onHandleMsg(int messageType, int result, int rCode, Object obj)`. `handleMessage` checks whether the registered listener is also an `RCodeListener`. If it is, the handler calls the four-argument method with `msg.arg2`. Otherwise it calls the existing three-argument method exactly as now. `setLogicBrokerListener` keeps its `LogicBrokerListener` parameter. An object that implements both interfaces can be registered the usual way and is recognised at dispatch. I keep `RCodeListener` standalone rather than making it extend `LogicBrokerListener`. That way it does not matter whether `LogicBrokerListener` is an interface or an abstract class; either way a listener can combine the two. The `instanceof` test compiles as long as `LogicBrokerListener` is not a final class, which is almost certainly true for a listener type.

Such a listener gets only the four-argument callback, not both. Calling both would make every screen that opts in handle each result twice. The interface's Javadoc and the comment in `handleMessage` must say this plainly, so nobody expects the old method to keep firing.

The two- and three-argument overloads never set `arg2`. A freshly constructed `Message` has `arg2` at 0, so an `RCodeListener` sees an `rCode` of 0 for those messages. The overloads that callers use today, such as `sendMessage(reqId, MSG_FAILED, dbe)` or `sendMessage(reqId, MSG_OK)`, therefore deliver a well-defined value. I will add a short note to the comment in the two-argument overload and to the `RCodeListener` description. The four-argument overload currently has no Javadoc, unlike its siblings, so I give it one that explains where `rCode` ends up.

Two examples. With a plain listener and `sendMessage(5, MSG_OK, 404, data)`, the listener receives `onHandleMsg(5, 0, data)` before and after the change. With a listener that implements `RCodeListener`, the same call drops the 404 today. Afterwards it produces `onHandleMsg(5, 0, 404, data)`. With the same `RCodeListener` and `sendMessage(5, MSG_FAILED)`, it receives `onHandleMsg(5, -1, 0, null)`.

The null-listener check stays in front of the dispatch and still throws the same `IllegalStateException` with the same text, so results arriving before a listener is set behave as before. The handler's thread is unchanged: the branch runs inside `handleMessage` on whatever Looper the broker was built on.

Tests should pin down four things. A plain `LogicBrokerListener` still receives `(what, arg1, obj)` for all three overloads. An `RCodeListener` receives the exact `rCode` passed to the four-argument overload. It receives 0 for the other two overloads. It never also receives the three-argument callback. A test that sets no listener should still see the exception.

@@ -34,7 +34,8 @@
 	 */
 	protected void sendMessage(int messageType, int resultCd) {
 		// The result code travels in arg1 and reaches the listener as the result argument of
-		// onHandleMsg.
+		// onHandleMsg. arg2 is left at 0, so an RCodeListener receives an rCode of 0 for this
+		// message.
 		Message msg = new Message();
 		msg.what = messageType;
 		msg.arg1 = resultCd;
@@ -56,6 +57,15 @@
 		mMessageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * @Method Name : sendMessage
+	 * @param messageType
+	 * @param resultCd
+	 * @param rCode
+	 * @param obj
+	 * @Method 설명 : 처리결과, 부가 결과코드, 오브젝트를 함께 전달하는 메시지 전송 메소드
+	 * rCode travels in arg2 and is delivered only to listeners that implement RCodeListener.
+	 */
 	protected void sendMessage(int messageType, int resultCd, int rCode, Object obj) {
 		Message msg = new Message();
 		msg.what = messageType;
@@ -84,6 +94,26 @@
 	}
 
 	/**
+	 * @Class Name : RCodeListener
+	 * @Description : 부가 결과코드(rCode)까지 수신하는 리스너
+	 * A listener registered through setLogicBrokerListener that also implements this interface
+	 * receives every result through this method instead of the three-argument onHandleMsg.
+	 * Messages sent without an rCode deliver 0.
+	 */
+	public interface RCodeListener {
+		
+		/**
+		 * @Method Name : onHandleMsg
+		 * @param messageType
+		 * @param result
+		 * @param rCode
+		 * @param obj
+		 * @Method 설명 : 처리결과와 부가 결과코드 수신
+		 */
+		void onHandleMsg(int messageType, int result, int rCode, Object obj);
+	}
+
+	/**
 	 * @Class Name : LogicBrokerHandler
 	 * @Description : 로직브로커 핸들러 클래스 
 	 */
@@ -102,8 +132,13 @@
 				throw new IllegalStateException("LogicBrokerLister is not initialized.");
 			}
 			
-			// user implemented.
-			mLogicBrokerListener.onHandleMsg(msg.what, msg.arg1, msg.obj);				
+			// user implemented. A listener that also implements RCodeListener receives the
+			// additional code from arg2; any other listener keeps the three-argument callback.
+			if(mLogicBrokerListener instanceof RCodeListener) {
+				((RCodeListener) mLogicBrokerListener).onHandleMsg(msg.what, msg.arg1, msg.arg2, msg.obj);
+			} else {
+				mLogicBrokerListener.onHandleMsg(msg.what, msg.arg1, msg.obj);
+			}
 		}
 	}
 }
